The keypad help on call history screens should follow the screen that is in front. Today a suspended screen still reacts when its feature is paused and unpaused: the unpause puts the call history help back on the keypad although that screen is no longer showing, so whoever is using the keypad gets the wrong help. A screen that is not in front should leave the keypad help alone; one that is in front should behave as now. The two help sets are also spelled out number by number, and should be stated once with every key keeping its present index.

The keypad help is driven from two pairs of callbacks. onReset and onSuspend say whether this screen is in use, and onPause and onUnpause say whether the feature is. All four call setHelpIndexes with a fixed boolean, true for reset and unpause, false for suspend and pause. None of them considers what the other pair has last said, and that is the root of the trouble.

The sequence that goes wrong is reset, suspend, pause, unpause. Suspend correctly selects the set that starts at 2000. Pause selects the same set again, which does no harm. Unpause then selects the set that starts at 2068 without asking whether the screen ever came back. From then on the keypad carries call history help on behalf of a screen that has been suspended.

Taking key 1 through that sequence makes it concrete. After reset its help index is 2069, after suspend 2001, after pause still 2001, and after unpause 2069. With the screen remembering that it is suspended, the last two steps leave the keypad untouched and key 1 stays at 2001. It returns to 2069 when onReset runs again, which is the moment the screen really is back in use.

The ordinary sequence must not move at all. For a screen that has been reset and not suspended, pause takes key 1 from 2069 to 2001 and unpause takes it back to 2069. That holds today and holds afterwards, because both callbacks find the screen active and make the same call to setHelpIndexes that they make now. Anyone using a single history screen sees no difference.

I record the state in a private boolean that onReset sets and onSuspend clears. There is already an inherited field, shown, which onReset sets to true, and it is tempting to reuse it. I would rather not: it belongs to the base class, which probably changes it for its own reasons, and nothing in these methods says when it goes back to false. A flag with exactly one setter and one clearer has a meaning I can state in a sentence.

Another route is to record the pause as well and compute the right set from both facts, so that a reset during a pause would hold back the history help. I decide against it. It relies on every screen receiving every pause and unpause, and if a suspended screen happened to miss an unpause, it would believe itself paused for good and never show its help again. Leaving onReset unconditional keeps today's behaviour there and cannot get stuck in that way.

It also matters that an inactive screen does nothing on unpause, instead of selecting the 2000 set. DirectoryEntryDialog and DialerModel both extend this class, so two history screens can probably exist in one feature and act on the same keypad. If the hidden one answered an unpause by writing 2000 to 2011, it could wipe out the 2068 to 2079 values the front one had just written, depending on who was called last. Staying silent removes that dependence on order.

For the same reason I apply the condition to onPause too, although writing the 2000 set twice is harmless in the simple case. A screen that has been suspended has already handed the keypad back, and one that was never reset has never claimed it. Having both callbacks obey one rule, that only the active screen touches the help, is easier to keep right than a rule that covers half of the pair.

The dialer calls in those two methods are a separate matter. onPause suspends dialController and onUnpause resumes it, each behind its own null check, and that pairing follows the feature and not the screen. I keep it outside the new condition. If the resume were tied to the screen being active, a screen suspended during a pause would leave its controller suspended after the unpause, which nobody is asking for.

In onSuspend the call that selects the 2000 set stays unconditional and stays ahead of the listener removal, so a suspended screen still gives the keypad back first. The flag is cleared just before it. In onReset the flag is set right after shown and before the help is selected and the listener is added. Both methods therefore have the state settled before they do anything that reaches outside the screen.

The second half is setHelpIndexes itself. It holds twenty-four assignments in two branches, and the only thing that differs between the branches is the starting number. In both, digits 0 to 9 take consecutive values from the start, star takes the start plus 10 and pound the start plus 11. Nothing in the code says so beyond a comment about star and pound being swapped, so a reader has to compare the branches by eye to be sure that they agree.

I pick the starting number once from the boolean and write each key as an offset from it. Star comes out as 2010 or 2078 and pound as 2011 or 2079, as before, and 9 as 2009 or 2077. I keep one statement per key and do not loop over an array of keys, because twelve plain statements are easy to check and keep the key constants passed exactly as they are passed now. The order in which keys are set also stays, with pound before star.

The method keeps its name, its protected access and its boolean parameter, since a subclass may call or override it, and every callback still goes through it. The parameter name, restore, says little about which set it selects, so its description should spell that out. DialerModel and DirectoryEntryDialog call up to onPause and onReset respectively, so they get the new rule without any work. A subclass that overrode onSuspend without calling up would still count as active and behave as it does today; I should check that none does so.

A test should pin three things. First, all twelve indexes for each value of the boolean, with star and pound checked by name, since they are the easiest to exchange by mistake. Second, that reset, pause, unpause ends on the 2068 set with the 2000 set in between. Third, that reset, suspend, pause, unpause ends on the 2000 set, and that a following reset brings the 2068 set back. It is also worth asserting that the dialer is suspended and resumed in that third case, so the two concerns stay apart.

@@ -39,6 +39,26 @@
   private int[] savedState = new int[37];
   private int baseCommandId = 2049;
   private int nextCommandId = 2050;
+
+  /**
+   * The first index of the keypad help used while this screen is not in front. A help set is
+   * laid out as the digits 0 to 9, followed by star and pound.
+   */
+  private static final int GENERAL_HELP_BASE = 2000;
+  /**
+   * The first index of the call history keypad help, laid out like the general set.
+   */
+  private static final int HISTORY_HELP_BASE = 2068;
+  /**
+   * The places of star and pound within a help set.
+   */
+  private static final int STAR_HELP_OFFSET = 10;
+  private static final int POUND_HELP_OFFSET = 11;
+  /**
+   * True from onReset until onSuspend. Pausing and unpausing the feature only changes the
+   * keypad help while this is set.
+   */
+  private boolean screenActive = false;
   
   /**
    * Standard constructor.
@@ -164,9 +184,13 @@
   @Override
   public void onPause()
   {
-    // The controller is suspended while the feature is paused and resumed on unpause, paired with swapping
-    // the keypad help sets.
-    setHelpIndexes(false);
+    // A suspended screen has already given the keypad help back, and another screen may have set
+    // its own since, so only the active screen swaps it.
+    if (screenActive)
+      setHelpIndexes(false);
+
+    // The controller follows the feature, not the screen. It is suspended while the feature is
+    // paused and resumed on unpause.
     if (dialController!= null)
     	  dialController.suspend();
   }
@@ -177,7 +201,10 @@
   @Override
   public final void onUnpause()
   {
-    setHelpIndexes(true);
+    // A suspended screen gets its help back in onReset, not here.
+    if (screenActive)
+      setHelpIndexes(true);
+
     if (dialController!=null)
       dialController.resume();
   }
@@ -188,7 +215,10 @@
   @Override
   protected void onSuspend()
   {    
+    // From here on an unpause must not bring the call history help back.
+    screenActive = false;
     setHelpIndexes(false);
+
     // This must pair with the addListener in onReset, or changes would keep rebuilding the
     // softkeys of a suspended screen.
     callFeaturesProperty.removeListener(propertyListener); 
@@ -202,6 +232,8 @@
   protected void onReset()
   {
     shown=true;
+    // The keypad help belongs to this screen until onSuspend.
+    screenActive = true;
     setHelpIndexes(true);
 
     callFeaturesProperty.addListener(propertyListener);
@@ -288,42 +320,26 @@
   /**
    * This switches the keypad help indexes between the two sets
    *
-   * @param restore selects which set of help indexes is used
+   * @param restore true selects the call history help, false the general help used while this
+   *                screen is not in front
    */
   protected void setHelpIndexes(boolean restore)
   {
-    // False selects the 2000 to 2011 help set and true the 2068 to 2079 set. Star and pound are
-    // swapped relative to key order.
-    if (restore == false)
-    {
-      getApplicationProxy().getKeypadFeature(KeypadKey.KEY_0).setHelpIndex(2000);
-      getApplicationProxy().getKeypadFeature(KeypadKey.KEY_1).setHelpIndex(2001);
-      getApplicationProxy().getKeypadFeature(KeypadKey.KEY_2).setHelpIndex(2002);
-      getApplicationProxy().getKeypadFeature(KeypadKey.KEY_3).setHelpIndex(2003);
-      getApplicationProxy().getKeypadFeature(KeypadKey.KEY_4).setHelpIndex(2004);
-      getApplicationProxy().getKeypadFeature(KeypadKey.KEY_5).setHelpIndex(2005);
-      getApplicationProxy().getKeypadFeature(KeypadKey.KEY_6).setHelpIndex(2006);
-      getApplicationProxy().getKeypadFeature(KeypadKey.KEY_7).setHelpIndex(2007);
-      getApplicationProxy().getKeypadFeature(KeypadKey.KEY_8).setHelpIndex(2008);
-      getApplicationProxy().getKeypadFeature(KeypadKey.KEY_9).setHelpIndex(2009);
-      getApplicationProxy().getKeypadFeature(KeypadKey.KEY_POUND).setHelpIndex(2011);
-      getApplicationProxy().getKeypadFeature(KeypadKey.KEY_STAR).setHelpIndex(2010);
-    }
-    else
-    {
-      getApplicationProxy().getKeypadFeature(KeypadKey.KEY_0).setHelpIndex(2068);
-      getApplicationProxy().getKeypadFeature(KeypadKey.KEY_1).setHelpIndex(2069);
-      getApplicationProxy().getKeypadFeature(KeypadKey.KEY_2).setHelpIndex(2070);
-      getApplicationProxy().getKeypadFeature(KeypadKey.KEY_3).setHelpIndex(2071);
-      getApplicationProxy().getKeypadFeature(KeypadKey.KEY_4).setHelpIndex(2072);
-      getApplicationProxy().getKeypadFeature(KeypadKey.KEY_5).setHelpIndex(2073);
-      getApplicationProxy().getKeypadFeature(KeypadKey.KEY_6).setHelpIndex(2074);
-      getApplicationProxy().getKeypadFeature(KeypadKey.KEY_7).setHelpIndex(2075);
-      getApplicationProxy().getKeypadFeature(KeypadKey.KEY_8).setHelpIndex(2076);
-      getApplicationProxy().getKeypadFeature(KeypadKey.KEY_9).setHelpIndex(2077);
-      getApplicationProxy().getKeypadFeature(KeypadKey.KEY_POUND).setHelpIndex(2079);
-      getApplicationProxy().getKeypadFeature(KeypadKey.KEY_STAR).setHelpIndex(2078);
-    }
+    // Both sets share one layout, so only the starting index differs.
+    int base = restore ? HISTORY_HELP_BASE : GENERAL_HELP_BASE;
+
+    getApplicationProxy().getKeypadFeature(KeypadKey.KEY_0).setHelpIndex(base);
+    getApplicationProxy().getKeypadFeature(KeypadKey.KEY_1).setHelpIndex(base + 1);
+    getApplicationProxy().getKeypadFeature(KeypadKey.KEY_2).setHelpIndex(base + 2);
+    getApplicationProxy().getKeypadFeature(KeypadKey.KEY_3).setHelpIndex(base + 3);
+    getApplicationProxy().getKeypadFeature(KeypadKey.KEY_4).setHelpIndex(base + 4);
+    getApplicationProxy().getKeypadFeature(KeypadKey.KEY_5).setHelpIndex(base + 5);
+    getApplicationProxy().getKeypadFeature(KeypadKey.KEY_6).setHelpIndex(base + 6);
+    getApplicationProxy().getKeypadFeature(KeypadKey.KEY_7).setHelpIndex(base + 7);
+    getApplicationProxy().getKeypadFeature(KeypadKey.KEY_8).setHelpIndex(base + 8);
+    getApplicationProxy().getKeypadFeature(KeypadKey.KEY_9).setHelpIndex(base + 9);
+    getApplicationProxy().getKeypadFeature(KeypadKey.KEY_POUND).setHelpIndex(base + POUND_HELP_OFFSET);
+    getApplicationProxy().getKeypadFeature(KeypadKey.KEY_STAR).setHelpIndex(base + STAR_HELP_OFFSET);
   }
   
   public String getNumber()
